Two different videos whose pages carry the same title are given the same file name today, so both downloads go to one path in the download folder and the second can replace the first. A title that matches a file already in the folder has the same problem. Each different video should get its own readable, numbered file name. A free title keeps the name it gets now. A video queued again, even one without a title, should keep the name it first got, also after the screen is recreated, so no extra copy appears.

The file name comes from the page title alone. The title is unescaped, every run of characters outside the permitted set becomes an underscore, the result is trimmed and .mp4 is added. Only an empty title gets something different, namely video_ followed by the current milliseconds. Nothing on the way from the title to DownloadTask.Builder asks whether that name is already used, either by a file in the folder or by a download queued a moment ago.

Titles are not identifiers, so collisions are easy to produce. Suppose two links lead to different videos and both pages are titled Cats. The present lines give Cats.mp4 both times, so two tasks with different values of videoUrl are queued for one path. What okdownload then does with the file has to be checked in the library, but one path cannot hold two videos, and path is built from the same fileName as well. With the new lines the first video is still Cats.mp4 and the second becomes Cats (2).mp4.

The name has to be compared with two sources. The first is the folder itself, which holds files from earlier sessions. The second is the set of names this fragment has already handed out, because enqueue returns before the download is done and the file may not exist on disk yet. Checking only the folder would miss two links copied in quick succession. Checking only the names handed out would miss everything from before the app was started.

For the second source I keep a map from video URL to file name, called queuedNames. A plain set of names would be enough to avoid collisions, but it could not recognise the same video coming back. Today, queueing a titled video again leads to the same name as long as its title is unchanged, and I want to keep that. If the URL is already in the map, claimFileName returns the stored name at once, without looking at the folder, where the video's own file would otherwise count as a clash.

That lookup also changes the untitled case slightly. At present an untitled video queued twice gets two names, because the milliseconds differ. With the map, the second request for the same URL returns the first video_ name, so there is one file instead of two copies. I think this is the better result, and it follows from the same rule, so I do not make an exception for it.

I could have read the names out of viewModel.downloads instead of keeping a map. That list is replaced by the Downloads tab shortly after the view is made, as the comment above the waiting loop says, and it would tie the naming to how a row stores its name. Another option is to add the milliseconds to every name, which is simple but spoils names that are perfectly free today. A number that appears only on a clash leaves the common case alone.

The form of the number matters too. The clean-up expression permits word characters, spaces, dots and hyphens, so a parenthesis can never survive in a title. A page titled Cats (2) is cleaned to Cats _2_, both now and afterwards. A numbered name therefore cannot be confused with a name that comes straight from a title. The loop starts at 2 and counts up until it finds a free name, so a third video titled Cats becomes Cats (3).mp4.

Comparison should ignore case. Shared storage on Android often treats Cats.mp4 and cats.mp4 as the same file, and an exact comparison would let the second one through. With Cats.mp4 in the folder and a page titled cats, the present lines give cats.mp4, while the new lines give cats (2).mp4. On storage that does distinguish case, the only cost is a number that was not strictly needed.

The order of steps inside the coroutine needs care. Listing the folder is disk work, so it belongs on Dispatchers.IO, and that suspends. Claiming the name must not be separated from enqueue by a suspension. If the fragment went away in between, the name would be noted for a download that never started. So I list the folder first, let the existing wait on listing finish, and only then claim the name and queue the task. The folder listing may be a little old by then, but any name this fragment has handed out meanwhile is in queuedNames, which is read at the moment of claiming. Coroutines in uiScope probably all run on the main thread, since they set LiveData values, so two of them cannot claim at once.

The map has to survive recreation for the same reason that handledLink does. A new fragment instance starts with an empty map, and a download that is queued but has no file yet would then be invisible to it. I store the map as a nested Bundle with URLs as keys and names as values, under its own key next to handled_link. State saved without that key simply restores nothing. A full restart without saved state forgets the URLs, so a video fetched again then gets a numbered name beside its old file. Without a record of where that file came from, keeping it untouched is the safer choice.

Callers are not affected. HomePagerAdapter creates the fragment with no arguments, and that still works, because the map is a private property with an initial value. If folder.list() returns null, for example because the folder cannot be read, I treat it as empty, and the name is then chosen from queuedNames alone.

A test should pin down that two URLs with the title Cats give Cats.mp4 and Cats (2).mp4, and that repeating the first URL gives Cats.mp4 again. It should also cover a file that exists before anything is queued, a title differing only in case, and an untitled video requested twice. Finally, it should recreate the activity after the first download is queued and check that both the repeated URL and a new video with the same title get the right names.

@@ -3,7 +3,9 @@
  * the page on the IO dispatcher, pulls a video URL and a title out of the HTML, queues an
  * okdownload task into the download folder and puts a row at the top of downloads. isLoading is
  * true for the whole run. handledLink is saved across recreation and keeps a link from being
- * handled twice.
+ * handled twice. Files are named after the page title; a title that is already taken by another
+ * video gets a number, as in "Cats (2).mp4". queuedNames is saved too, so that a video queued
+ * again keeps its first name.
  */
 package com.drasavik.facebook.ui.facebook
 
@@ -50,9 +52,20 @@
     /** downloads as it was when this view was made; the Downloads tab, made then too, replaces it. */
     private var listing: List<FacebookVideo>? = null
 
+    /**
+     * The file name given to each video URL queued so far. A queued download may not have its file
+     * in the folder yet, so the folder alone does not tell which names are taken.
+     */
+    private val queuedNames = mutableMapOf<String, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handledLink = savedInstanceState?.getString("handled_link")
+        savedInstanceState?.getBundle("queued_names")?.let { names ->
+            for (url in names.keySet()) {
+                names.getString(url)?.let { queuedNames[url] = it }
+            }
+        }
         listing = viewModel.downloads.value
         // LiveData gives its current value to each new observer, which is why a link equal to
         // handledLink is skipped here.
@@ -64,6 +77,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("handled_link", handledLink)
+        // One entry per video: the URL is the key and the file name is the value.
+        val names = Bundle()
+        for ((url, name) in queuedNames) {
+            names.putString(url, name)
+        }
+        outState.putBundle("queued_names", names)
     }
 
     private fun download(link: String) = uiScope.launch {
@@ -88,12 +107,17 @@
             val title = StringUtils.unescapeHtml(StringUtils.extractGroup(page, "<title>([^<]*)</title>"))
                 .replace(Regex("[^\\w .-]+"), "_").trim()
             // A title that cleans down to nothing falls back to video_ plus the current
-            // milliseconds, then .mp4.
-            val fileName = (if (title.isEmpty()) "video_${System.currentTimeMillis()}" else title) + ".mp4"
+            // milliseconds.
+            val baseName = if (title.isEmpty()) "video_${System.currentTimeMillis()}" else title
             val folder = AppStorage.getDownloadFolder()
+            // The folder is read off the main thread; one that cannot be listed counts as empty.
+            val existing = withContext(Dispatchers.IO) { folder.list()?.toList() ?: listOf() }
             // The Downloads tab replaces downloads with its listing of the folder 1 s after its
             // view is made; a row put in before that listing would be lost.
             while (viewModel.downloads.value === listing) delay(100)
+            // Nothing suspends between claiming the name and queueing the task, so a run that is
+            // cancelled while it waits leaves no name behind.
+            val fileName = claimFileName(baseName, videoUrl, existing)
             DownloadTask.Builder(videoUrl, folder.absolutePath, fileName).build().enqueue(viewModel.downloadListener)
 
             val path = File(folder, fileName).absolutePath
@@ -112,7 +136,30 @@
         viewModel.isLoading.value = false
     }
 
+    /**
+     * Picks the file name for the video at videoUrl and notes it in queuedNames. A video that was
+     * queued before keeps its name. Otherwise baseName is used as it is when it is free, and with
+     * the first free number from 2 up when it is not. existing holds the names in the folder.
+     */
+    private fun claimFileName(baseName: String, videoUrl: String, existing: List<String>): String {
+        queuedNames[videoUrl]?.let { return it }
+        val taken = existing + queuedNames.values
+        var fileName = baseName + VIDEO_EXTENSION
+        var number = 2
+        // Shared storage may treat Cats.mp4 and cats.mp4 as one file, so case is ignored. A cleaned
+        // title holds no parentheses, so a numbered name never equals another video's title.
+        while (taken.any { it.equals(fileName, ignoreCase = true) }) {
+            fileName = "$baseName ($number)$VIDEO_EXTENSION"
+            number++
+        }
+        queuedNames[videoUrl] = fileName
+        return fileName
+    }
+
     companion object {
+        /** The ending of every downloaded file's name. */
+        private const val VIDEO_EXTENSION = ".mp4"
+
         /**
          * Where the page names its video, best first: the HD and SD sources of its script, then
          * its og:video meta tag.
